The step count on PSequence is an int that goes up by one with every counting call, and nothing handles the top of its range. One more call at Integer.MAX_VALUE turns the count into a large negative number, which makes no sense for a count and misleads any code that compares or displays it. We want the count to stay at Integer.MAX_VALUE when further steps arrive, whichever counting method is called, without an exception. Every count below that limit must behave as it does today, and the comments should state the limit.

The header comment describes steps as a step count and names eleven methods that each add one to it: label, flag, release, align, scale, wrap, expand, refresh, tune, poll and prime. Each of them has the same one-line body, a bare steps++ on a public int. None of them looks at the value first, so the top of the int range gets no special treatment anywhere.

In Java that increment overflows silently. With steps at 2147483647, a call to flag leaves it at -2147483648. A following call to prime makes it -2147483647, and from there the count climbs back towards zero. Nothing signals that this has happened, and a reader of the public field gets a number that cannot be a count. A check such as "has it taken at least this many steps" flips from true to false at exactly the moment the answer should be most certain.

Reaching that value by single calls takes a very long run, so this is an edge case and not an everyday fault. Still, steps is public and can be assigned directly, and the header says load copies every field from a shared snapshot. A count can therefore start close to the limit without two billion calls on one instance. The wrong result is also hard to trace afterwards, because a wrapped count looks like any other int.

I want the count to saturate: it rises to Integer.MAX_VALUE and then stays there. For a counter this is the least surprising answer, since the value remains non-negative, never goes backwards through counting, and still reads as "at least this many". The exact number is lost beyond the limit, but it is lost today as well, and in a far more misleading way.

Two other routes suggest themselves. Math.addExact would throw ArithmeticException at the limit, which turns a harmless counting call into a failure that callers have no reason to expect. ExerciseHarness, for one, calls flag, release, expand, refresh and poll as plain statements. Widening steps to long would push the limit out of practical reach, but it changes the type of a public field, and any code that reads it into an int would stop compiling. Saturating keeps both the field type and the method signatures as they are.

The rule has to hold in all eleven methods, because a single one left with a bare steps++ could still wrap a count that the others had carefully stopped. Repeating the comparison eleven times invites just that slip later on. I put it in one private method, countStep, which increments only while steps is below Integer.MAX_VALUE, and have every counting method call it. Being private, it adds nothing to what other classes can call, and its comment is the natural home for the reason behind the check.

Concretely, with steps at 2147483646, poll gives 2147483647 both now and afterwards, because the comparison is strict and the last valid step is still counted. With steps at 2147483647, poll gives -2147483648 now and will leave 2147483647 in place. With steps at 0, label followed by tune gives 2 in both cases. Only the call that would have overflowed has a different outcome, along with whatever follows from it.

A negative value that somebody assigns to steps is a separate matter, and I leave it alone. If steps is -5, a counting call makes it -4 under the present lines and under the new ones. Correcting such values would mean deciding what a negative assignment is supposed to mean, and nothing here answers that. The check is only about the counting methods not producing a negative number themselves by running off the end of the range.

The comments need to follow the behaviour. The header's claim that the methods each add one to steps is no longer true without qualification, so it should name the limit, and it can also say that, within this class, load is the only way for a full count to come down. The comment on scale says it only counts a step, which needs a word about the limit for the same reason. The steps field is public and has no comment of its own, so a short one there tells readers that a value of Integer.MAX_VALUE means that many steps or more.

A test should set steps to Integer.MAX_VALUE and call each of the eleven methods in turn, expecting the value to be unchanged every time; that catches any method that bypasses the shared check. A second case should start at Integer.MAX_VALUE - 1 and expect one call to reach the limit and a second to stay there, which pins the boundary against an off-by-one. A third, from a new instance, should confirm that each method still adds exactly one, so that ordinary counting is covered too.

@@ -1,14 +1,17 @@
 /*
  * Holds a step count, int and long settings, lock and filter booleans, latched bound and marked
  * flags, and several strings. label, flag, release, align, scale, wrap, expand, refresh, tune,
- * poll and prime each add one to steps. bind and mark set their flags true, and the remaining
- * setters store values unchanged. load copies all fourteen fields from a static snapshot that
- * every instance shares, and it is the only way in this class for bound or marked to turn false
- * again.
+ * poll and prime each add one to steps until it reaches Integer.MAX_VALUE, where it stays. bind
+ * and mark set their flags true, and the remaining setters store values unchanged. load copies
+ * all fourteen fields from a static snapshot that every instance shares, and it is the only way
+ * in this class for bound or marked to turn false again, or for a full step count to come down.
  */
 package sequences;
 
 public class PSequence {
+    /**
+     * Counting stops at Integer.MAX_VALUE, so that value means that many steps or more.
+     */
     public int steps;
     public int track;
     public boolean bound;
@@ -42,8 +45,19 @@
     public static String savedNote;
     public static String savedFinish;
 
+    /**
+     * Adds one to steps, or leaves it alone once it is at Integer.MAX_VALUE. A plain increment
+     * there would wrap to Integer.MIN_VALUE and turn the count negative. Every method that
+     * counts a step goes through here.
+     */
+    private void countStep() {
+        if (steps < Integer.MAX_VALUE) {
+            steps++;
+        }
+    }
+
     public void label() {
-        steps++;
+        countStep();
     }
 
     public void track(int track) {
@@ -55,11 +69,11 @@
     }
 
     public void flag() {
-        steps++;
+        countStep();
     }
 
     public void release() {
-        steps++;
+        countStep();
     }
 
     public void assign(int assign) {
@@ -67,14 +81,15 @@
     }
 
     public void align() {
-        steps++;
+        countStep();
     }
 
     /**
-     * Takes no argument and stores nothing; it only counts a step.
+     * Takes no argument and stores nothing; it only counts a step, and with steps already at
+     * Integer.MAX_VALUE it changes nothing.
      */
     public void scale() {
-        steps++;
+        countStep();
     }
 
     public void lock(boolean lock) {
@@ -82,7 +97,7 @@
     }
 
     public void wrap() {
-        steps++;
+        countStep();
     }
 
     public void filter(boolean filter) {
@@ -94,7 +109,7 @@
     }
 
     public void expand() {
-        steps++;
+        countStep();
     }
 
     public void offset(long offset) {
@@ -135,11 +150,11 @@
     }
 
     public void refresh() {
-        steps++;
+        countStep();
     }
 
     public void tune() {
-        steps++;
+        countStep();
     }
 
     public void annotate(String annotate) {
@@ -151,11 +166,11 @@
     }
 
     public void poll() {
-        steps++;
+        countStep();
     }
 
     public void prime() {
-        steps++;
+        countStep();
     }
 
     public void finish(String finish) {
